The bottom-sheet lambda picks one of seven instruction sheets by a bare number, and nothing in the class says which number means which game except the body of the switch. A wrong digit at a construction site compiles and opens another game's rules. The switch also repeats the same two argument conversions in all seven branches, which buries the one line that differs.

Make each choice readable by name, both where the lambda is built and where it dispatches, and convert the arguments in one place. Numbers passed today must keep opening the same sheets, including values with no branch of their own.

Today invoke switches on this.dispatchKind with the literal labels 0 to 5 and a default. Each of the seven branches casts o to Composer, unboxes o1 into intValue, and then calls one package's instruction sheet function with the same six arguments. The only thing that varies is the target, yet it sits under two lines that are identical everywhere. The comment at the top of the method even admits that each case repeats the casts.

The second problem is the meaning of the numbers. To learn that 3 is the sicbo sheet, I have to read down to the fully qualified call in that branch. Whoever constructs the lambda has it worse, because the constructor takes changed, defaults and dispatchKind as three consecutive ints. Swapping two of them, or typing 4 for 3, is legal Java and surfaces only when the wrong rules appear on screen. Names do not make the compiler reject a swap, but they make one stand out when the call is read.

So I want seven int constants on the class, one per package, with the values 0 to 6, used as the case labels. The first six values come directly from the existing labels. The seventh needs some thought, because the xocdiajp sheet has no number today: it is simply the default. Callers that want it probably pass 6, as the next number in the sequence, and that should be checked at the construction sites. Nothing breaks if they pass something else, since the default branch stays and I only put the named label in front of it.

An enum would be the stricter choice, and it would stop dispatchKind from being swapped with either of the other ints. But dispatchKind is a public final int field and a constructor parameter, so changing its type would break every place that builds this lambda or reads the field. Plain int constants let existing calls compile as they are and move to the names whenever someone touches them. Because the literals remain valid input, the values become something that must not be renumbered, and I want the comment beside the constants to say so.

I also considered making an unknown number throw instead of falling through to the last sheet. That would catch typos sooner, but it turns a value that opens a sheet today into a crash, and I cannot justify that from this class alone. The existing comment about everything outside 0 to 5 landing in the default remains correct, so it can stay as it is.

Moving the casts above the switch is safe because every branch, the default included, performs both of them first and in the same order: Composer, then Integer. No dispatchKind value currently avoids them, so no call can begin to fail that succeeded before. The locals keep the names composer and intValue, so the seven return statements need no change. I keep the braces around each case, since that is how the switch is already laid out.

Take dispatchKind 3, changed 6, defaults 1, invoked with a composer and the Integer 9. Now, the sicbo branch casts both arguments and calls invokeInstructionBottomSheet with the modifier, the callback, 6, 1, the composer and 9. Afterwards the casts happen first, the label for 3 matches, and the same call receives the same six values. With dispatchKind 42, the present code goes to the default and calls recomposeInstructionBottomSheet in the xocdiajp package, and the new code does exactly that too.

Failure cases hold as well. If o1 is null, unboxing throws a NullPointerException inside the chosen branch today; with the casts hoisted it throws just before the branch is chosen, and no sheet function runs either way. If o1 is a String, the result is a ClassCastException in both versions. A null o passes the Composer cast in both and reaches the target as null, so that stays the target's concern.

Four comments need attention alongside the code. The one about repeated casts becomes false, the one that speaks of case 0 and cases 1 to 5 no longer matches the labels, and the class description and constructor doc should point readers to the names. For tests, I would pin the seven numeric values, since existing callers may depend on the literals, and check that a null o1 throws for a named kind and for an unlisted one such as 42. Checking which sheet opens needs a composition, so that probably belongs in a UI test covering each kind once.

@@ -1,8 +1,8 @@
 /*
  * Captures a Modifier, a dismiss callback and two int masks. When invoked with a Composer and an
  * int, it forwards them to the instruction bottom-sheet function of one of seven packages, chosen
- * by dispatchKind. The receiving function gets the captured values unchanged plus the Composer and
- * the int; nothing is computed or stored here.
+ * by dispatchKind, one of the KIND_ constants below. The receiving function gets the captured values
+ * unchanged plus the Composer and the int; nothing is computed or stored here.
  */
 package com.component.baccarat.presenter.home.fixed_view;
 
@@ -13,6 +13,16 @@
 import kotlin.jvm.functions.Function0;
 
 public final class InstructionSheetLambda implements Function2 {
+    // Values for dispatchKind, one per package. Callers may still pass the plain number, so these
+    // values must not be renumbered.
+    public static final int KIND_BACCARAT = 0;
+    public static final int KIND_BAUCUA = 1;
+    public static final int KIND_RONGHO = 2;
+    public static final int KIND_SICBO = 3;
+    public static final int KIND_TAIXIUJP = 4;
+    public static final int KIND_XOCDIA = 5;
+    public static final int KIND_XOCDIAJP = 6;
+
     public final int dispatchKind;
     public final Modifier modifier;
     public final Function0 onDismiss;
@@ -21,7 +31,8 @@
 
     /**
      * The ints come first and dispatchKind third, unlike the field order, so constructor calls
-     * must follow this signature rather than the field list.
+     * must follow this signature rather than the field list. Pass a KIND_ constant as dispatchKind:
+     * all three are plain ints, so a swapped argument compiles and can open the wrong sheet.
      */
     public InstructionSheetLambda(int changed, int defaults, int dispatchKind, Modifier modifier, Function0 onDismiss) {
         this.dispatchKind = dispatchKind;
@@ -33,45 +44,34 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        // Each case repeats the casts. o must be a Composer and o1 a non-null Integer, or the cast
-        // or unboxing throws before the target runs.
+        // Every kind needs the same casts. o must be a Composer and o1 a non-null Integer, or the
+        // cast or unboxing throws before the target runs.
+        Composer composer = (Composer)o;
+        int intValue = (Integer)o1;
         switch(this.dispatchKind) {
-        case 0: {
-            Composer composer = (Composer)o;
-            int intValue = (Integer)o1;
-            // Case 0 calls this package's unqualified InstructionBottomSheetKt; cases 1 to 5 and
-            // the default use fully qualified classes with the same name.
+        case KIND_BACCARAT: {
+            // This is the current package's unqualified InstructionBottomSheetKt; all the other
+            // kinds use fully qualified classes with the same name.
             return InstructionBottomSheetKt.updateInstructionBottomSheet(this.modifier, this.onDismiss, this.changed, this.defaults, composer, intValue);
         }
-        case 1: {
-            Composer composer = (Composer)o;
-            int intValue = (Integer)o1;
+        case KIND_BAUCUA: {
             return com.component.baucua.presenter.ui.home.components.setting.InstructionBottomSheetKt.instructionBottomSheetRestart(this.modifier, this.onDismiss, this.changed, this.defaults, composer, intValue);
         }
-        case 2: {
-            Composer composer = (Composer)o;
-            int intValue = (Integer)o1;
+        case KIND_RONGHO: {
             return com.component.rongho.presenter.home.fixed_view.setting.InstructionBottomSheetKt.callInstructionBottomSheet(this.modifier, this.onDismiss, this.changed, this.defaults, composer, intValue);
         }
-        case 3: {
-            Composer composer = (Composer)o;
-            int intValue = (Integer)o1;
+        case KIND_SICBO: {
             return com.component.sicbo.presenter.ui.home.bottomsheet.InstructionBottomSheetKt.invokeInstructionBottomSheet(this.modifier, this.onDismiss, this.changed, this.defaults, composer, intValue);
         }
-        case 4: {
-            Composer composer = (Composer)o;
-            int intValue = (Integer)o1;
+        case KIND_TAIXIUJP: {
             return com.component.taixiujp.presenter.home.component.bottom_sheet.InstructionBottomSheetKt.recomposeInstructionBottomSheet(this.modifier, this.onDismiss, this.changed, this.defaults, composer, intValue);
         }
-        case 5: {
-            Composer composer = (Composer)o;
-            int intValue = (Integer)o1;
+        case KIND_XOCDIA: {
             return com.component.xocdia.presenter.ui.home.fixed_view.setting.InstructionBottomSheetKt.updateInstructionBottomSheet(this.modifier, this.onDismiss, this.changed, this.defaults, composer, intValue);
         }
         // Every dispatchKind outside 0 to 5 lands here, in the xocdiajp package.
+        case KIND_XOCDIAJP:
         default: {
-            Composer composer = (Composer)o;
-            int intValue = (Integer)o1;
             return com.component.xocdiajp.presenter.ui.home.fixed_view.setting.InstructionBottomSheetKt.recomposeInstructionBottomSheet(this.modifier, this.onDismiss, this.changed, this.defaults, composer, intValue);
         }
         }
